A page that plays, pauses, resumes or stops media through the bridge learns the outcome only from the answer to its own call. Any other part of the page, such as a second player or a mini bar, has nothing to listen to and can show a stale state. The page should receive a media.changed event for each of these calls that succeeds, carrying action and playing, plus type, url and loop when the media is known. A call that fails sends no event, and the results returned today stay as they are. Playback that ends by itself is out of scope.

All four media methods currently answer the caller and nobody else. mediaPlay runs a helper on the main dispatcher and returns ok = true with the requested type. mediaPause, mediaResume and mediaStop each run one callback there and copy its ok and playing fields into a BridgeMediaControlResult. None of these lines sends anything to the page apart from that return value, so only the script that made the call knows that something has happened.

That is awkward as soon as a page has more than one component interested in playback. Suppose a list item starts a track and a bar at the bottom pauses it. The list item never hears about the pause, because the answer goes to the bar. The page's author has to wire the components together by hand, although the host sees every one of these calls and is the natural place to announce them.

I want the host to send one event, media.changed, for each media call that succeeds. I prefer a single name with an action field to four separate names, because a listener usually wants the current state and not the verb. Such a listener can subscribe once and read playing, while one that does care about the verb has action with the value play, pause, resume or stop.

The harder question is which media an event is about. The pause, resume and stop callbacks take no arguments, and the only fields these lines use from their results are ok and playing. A pause event built from those two fields alone could not tell a list item whether its own track was paused. The type, url and loop values are known only inside mediaPlay, so the host has to remember them between calls. I keep them together in a small private class, MediaRequest, held in a nullable field called currentMedia.

Take mediaPlay with type "audio", url "track-a" and loop false. Under the present lines the helper runs, the caller receives ok = true and type = "audio", and that is all. Under the new lines the caller receives the same result, and the page also gets media.changed with action "play", playing true, type "audio", url "track-a" and loop false.

Now suppose mediaPause follows and the callback answers ok = true and playing = false. At present the caller gets exactly those two values and the rest of the page gets nothing. With the change the caller still gets them, and the event carries action "pause", playing false, type "audio", url "track-a" and loop false. If the callback answers ok = false instead, the result is passed back as before and no event is sent, since nothing has changed that a listener should react to.

In the three controls I take playing from the callback and do not derive it from the action. A resume that reports ok = true with playing = false is then passed on as it stands, and the event can never contradict the result of the same call. mediaPlay has no such value to copy, because its lines ignore whatever the helper returns. There I send playing = true, which makes the same claim as the ok = true that the method already returns.

The order inside mediaPlay matters. I record the media and send the event only after the helper has returned normally. If the helper throws, the exception reaches the caller as it does now, currentMedia keeps its earlier value and the page hears nothing. Recording first would leave the host naming a track that never started. If the helper only launches work and returns early, which I have not confirmed, the event is as optimistic as the existing result.

Stop needs care for a similar reason. The event should name the media that was stopped, yet afterwards the host should no longer regard it as current. I therefore read currentMedia into a local variable, clear the field, and only then send the event. If sending suspended and a new mediaPlay came in meanwhile, clearing the field afterwards would erase the new request. A stop that reports ok = false leaves the field alone, because the media is probably still there to be paused or resumed.

A control can also succeed when nothing is recorded, for example a second stop, or a pause on a fresh host while the native player is still running. I considered sending no event in that case, but the playing value is still true information, and dropping it would bring back the silence that I am trying to remove. The event then carries only action and playing, and leaves out type, url and loop. Empty strings would look like real values to a listener, so omitting the fields is clearer.

I do the recording and the sending inside the existing withContext(Dispatchers.Main) blocks. The field is then touched on one thread only and needs no lock, and the event is handed over before the method returns its result. A page may therefore see the event before the answer to its call, which I consider harmless because both say the same thing. onEmitEvent should accept calls from the main thread, but that still has to be checked against its implementation. I declare the sending function suspend so that it compiles whether or not the callback suspends.

The alternative is to send the event from the callbacks themselves, close to the real player. That could also cover a track that reaches its end, which the host never learns about through these methods. However, every provider of callbacks would have to repeat the work, and I want to keep this change within the host. The comment on the sending function states the limit plainly, so that nobody takes the event for a complete playback feed.

Nothing changes for Kotlin callers. BridgeTestScreen builds an AnymoreBridgeHost, and helper classes such as the one for opening a chat take the host as a constructor parameter. Everything I add is private, so that code compiles as before. The description at the top of the file does need a correction: it calls currentUsername the one piece of mutable state, and that stops being true once currentMedia exists.

A test should use fake callbacks that record events. It should play a track and check all five fields, then pause with ok = true and with ok = false, expecting one event and none. It should stop successfully, check that the stop event still names the track, and then check that a further successful control sends only action and playing. A failed stop followed by a successful pause should still name the track. Each case should also compare the returned ok and playing values with those the callback gave.

@@ -4,9 +4,11 @@
  * actions. Query methods check the session token through isLoggedIn, call a use case from one of
  * the wiring objects, and map each AppResult variant either to a degraded default result or to a
  * BridgeHostException carrying an HTTP-style code (400, 403, 500). UI actions switch to the main
- * dispatcher and hand off to BridgeHostCallbacks or navigationState. The one piece of mutable
- * state, currentUsername, is written by getAccount and read by follow and openChat to reject
- * actions aimed at the user themself.
+ * dispatcher and hand off to BridgeHostCallbacks or navigationState. There are two pieces of
+ * mutable state. currentUsername is written by getAccount and read by follow and openChat to
+ * reject actions aimed at the user themself. currentMedia is written by mediaPlay and mediaStop
+ * and read by the media controls, so that the media.changed events sent to the page can say which
+ * media they concern.
  */
 package com.syrolin.anymore.feature.main.bridge
 
@@ -59,6 +61,14 @@
     private var currentUsername: String? = null
 
     /**
+     * Holds what the most recent completed mediaPlay asked for, until a successful mediaStop
+     * clears it; null means that this host has started nothing since then. It is read and written
+     * only on the main dispatcher, where the media callbacks run as well, so it needs no lock.
+     * Playback that ends by itself does not clear it.
+     */
+    private var currentMedia: MediaRequest? = null
+
+    /**
      * Login is judged only by a non-blank session token, with no network call, so other methods
      * can call this freely as a guard.
      */
@@ -194,6 +204,11 @@
     override suspend fun mediaPlay(type: String, url: String, loop: Boolean): BridgeMediaPlayResult {
         withContext(Dispatchers.Main) {
             AnymoreBridgeHostMediaPlay2(type, url, loop, this@AnymoreBridgeHost)(this)
+            // Reached only when the helper returns normally: if it throws, the earlier media stays
+            // recorded and the page gets no event.
+            val media = MediaRequest(type, url, loop)
+            currentMedia = media
+            emitMediaChanged("play", playing = true, media = media)
         }
         // Echoes the requested type back with ok = true after the helper call returns.
         return BridgeMediaPlayResult(ok = true, type = type)
@@ -201,18 +216,37 @@
 
     override suspend fun mediaPause(): BridgeMediaControlResult {
         // The callback's ok and playing fields are copied into the bridge result; pause, resume
-        // and stop all follow this pattern.
-        val r = withContext(Dispatchers.Main) { callbacks.onMediaPause() }
+        // and stop all follow this pattern. When ok is true, the playing value also goes to the
+        // page in a media.changed event, which is sent before the result is returned.
+        val r = withContext(Dispatchers.Main) {
+            callbacks.onMediaPause().also {
+                if (it.ok) emitMediaChanged("pause", it.playing, currentMedia)
+            }
+        }
         return BridgeMediaControlResult(ok = r.ok, playing = r.playing)
     }
 
     override suspend fun mediaResume(): BridgeMediaControlResult {
-        val r = withContext(Dispatchers.Main) { callbacks.onMediaResume() }
+        val r = withContext(Dispatchers.Main) {
+            callbacks.onMediaResume().also {
+                if (it.ok) emitMediaChanged("resume", it.playing, currentMedia)
+            }
+        }
         return BridgeMediaControlResult(ok = r.ok, playing = r.playing)
     }
 
     override suspend fun mediaStop(): BridgeMediaControlResult {
-        val r = withContext(Dispatchers.Main) { callbacks.onMediaStop() }
+        val r = withContext(Dispatchers.Main) {
+            callbacks.onMediaStop().also {
+                if (it.ok) {
+                    // Cleared before the event goes out, so a mediaPlay that arrives while the
+                    // event is being sent cannot have its own record erased.
+                    val stopped = currentMedia
+                    currentMedia = null
+                    emitMediaChanged("stop", it.playing, stopped)
+                }
+            }
+        }
         return BridgeMediaControlResult(ok = r.ok, playing = r.playing)
     }
 
@@ -369,6 +403,38 @@
     }
 
     /**
+     * Sends a media.changed event, so that every part of the page can follow playback and not only
+     * the script that made the call. The action is "play", "pause", "resume" or "stop". The type,
+     * url and loop fields are left out when media is null, which happens when a control succeeds
+     * although this host has no media on record.
+     *
+     * Only bridge calls are reported here; playback that ends by itself sends no event.
+     */
+    private suspend fun emitMediaChanged(action: String, playing: Boolean, media: MediaRequest?) {
+        callbacks.onEmitEvent(
+            "media.changed",
+            buildJsonObject {
+                put("action", action)
+                put("playing", playing)
+                if (media != null) {
+                    put("type", media.type)
+                    put("url", media.url)
+                    put("loop", media.loop)
+                }
+            },
+        )
+    }
+
+    /**
+     * The arguments of one mediaPlay call, kept for the events of the controls that follow it.
+     */
+    private class MediaRequest(
+        val type: String,
+        val url: String,
+        val loop: Boolean,
+    )
+
+    /**
      * Log tag used for the transferFile debug entry.
      */
     private companion object { const val TAG = "AnymoreBridgeHost" }
